The dimming behind the popup only looks right when nobody interrupts it. Closing while the screen is still darkening makes the brightness jump and flicker, and so does opening another popup on the same screen while it is still brightening. Asking to close a popup that has not appeared yet does nothing, and it opens anyway. Dimming should always continue from the current brightness, taking proportionally less time for a shorter way. An early close should cancel the opening and count as a normal close. Callers should also be able to choose the dim strength, even while open; the default stays.

The dimming is driven by animateAlpha, which builds a new ValueAnimator on each call and starts it without keeping any reference. Entry always runs from 1 to targetAlpha in 300 ms, and exit always runs from targetAlpha to 1 in 400 ms. Both assume the previous animation has finished and the window sits exactly at the end value. Nothing checks this, and nothing can stop an animation that is already under way.

Take a popup closed 150 ms after it appears. The entry animation has brought the window to about 0.7. Under the present lines the exit animation begins at 0.4, so the window drops from 0.7 to 0.4 at once, which is darker just as it should brighten. The entry animation also keeps running for another 150 ms. Both write to the same window on every frame, and around the moment the entry writes its last 0.4 the exit is already near 0.625. That is visible flicker.

With the new lines, closing first stops the entry animation and then starts from the last value written, about 0.7. The way left is about 0.3 of the full 0.6, so the duration is about half of 400 ms, or 200 ms. The brightness never jumps and only one animation writes. An uninterrupted close still covers the full range and takes the full 400 ms, and an uninterrupted opening still takes 300 ms.

I scale the duration because a fixed one would make a short remainder crawl. With the linear interpolator, a proportional duration keeps the speed the same whether or not the fade was interrupted. The share is capped at 1, so no fade is ever longer than the full one. When the chosen dim level is 1 there is no range to divide by, so the full duration is used in that case. If the window is already at the wanted level, no animation starts at all.

To know where to start from, I keep the last value written in windowAlpha, updated by the same listener that calls MediaUtils.setWindowAlpha. The alternative is to read the alpha back from the host window's attributes. That would tie this class to how MediaUtils stores the value, which still has to be checked, while the listener already has the number in hand. The cost is that a change made to the window alpha by some other code goes unnoticed, but the present fixed start values have the same limit.

Tracking within one instance is not enough. CameraSettingPage creates a new PopupDialog before calling show2, so two popups in a row are normally two objects. Suppose the first is 200 ms into its exit, at about 0.7, when the second opens. Today the second starts its entry at 1 while the first goes on brightening, and the first writes its final 1 about 200 ms later, when the second has reached roughly 0.6. With the new lines the second instance stops the first one's fade, takes over 0.7, and reaches 0.4 in about 150 ms.

The handover goes through the weak reference that show2 already holds to the last instance. I considered making the animator and the alpha static, but then a popup on one Activity could stop the fade of another and leave that window half dark. The handover therefore applies only when both instances have the same context. A weak reference suffices, because a running animator keeps its update listener, and through it the dialog, reachable. If the earlier dialog has already been collected, its fade is over and the window is back at 1.

The earlier instance also has its own windowAlpha set back to 1 once it hands over. Otherwise it would remember a half-finished value that no longer describes the window, and if it were shown again later it might start from there. After the handover the new instance alone is responsible for the brightness.

The second gap is the time between show2 and the popup appearing. Showing is posted to the anchor's queue, while dismiss only calls popup.dismiss(). A PopupWindow that is not showing ignores that call, so a dismiss arriving before the posted runnable has no effect, and the popup appears afterwards although it has just been told to close. So I keep the anchor and the runnable until it runs, and dismiss removes the runnable if it is still waiting.

A cancelled opening has to end like any other close. The showing flag is already set by then, and if nobody cleared it, every later show2 would be refused while that instance and its host stay alive. I therefore move the three closing steps out of the dismiss listener into one method that both paths call: notify the optional listener, clear the flag, undo the dim. Their order stays as it is. The listener is thus also told about a popup that never became visible, which I think is right, since whoever waits for the close would otherwise wait forever. If brightness was taken over from an earlier popup, this same step finishes brightening it.

The posted runnable also deserves a check on the host. If the Activity is destroyed before it runs, showAtLocation would probably throw because of the dead window token. The runnable now returns in that case. It deliberately leaves the static flag alone, because show2 already resets the flag for a destroyed host, and by then the flag may belong to a popup on another Activity. For the same reason dismiss first checks the context and does nothing for a destroyed host, as it effectively does today apart from recoloring the drawable.

The dim level itself is a private field fixed at 0.4f, which is too dark for some content and unnecessary for content that fills the screen. With fades that can start from any value, a public setDimAlpha is a small step. A value outside 0 to 1 is clamped. If the popup is showing, the window moves to the new level straight away; otherwise the value is stored and used at the next opening. For instance, going from 0.4 to 0.7 while open takes 300 ms, because 0.3 is the whole new range. A caller that never sets it still gets 0.4.

A few things stay as they are on purpose. The constructor and the signatures of show2 and dismiss do not change, so existing calls compile and a normal open and close looks the same. The comments that speak of a fixed 0.4 and of the dismiss listener as the place where the flag is cleared do need new wording, since both would otherwise become false.

Tests should pin down the interrupted cases: after a close in the middle of an entry the values written only rise, starting from the last one. After opening a second dialog on the same context during an exit they only fall, and end at 0.4. A dismiss right after show2 leaves nothing showing once the anchor's queue has run, tells the listener once, and lets the next show2 through. Finally, an undisturbed open and close should still go from 1 to 0.4 and back in 300 and 400 ms, and setting the level to 1 should never touch the window from a bright state.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied content view in a full-screen PopupWindow anchored at the bottom of the
- * screen. When the popup is shown, the host window's alpha animates down to 0.4, and when it is
- * dismissed the alpha animates back to 1. A static flag plus a weak reference to the last shown
- * instance make show2 refuse a second popup while one is open. The dismiss listener clears that
- * flag, and show2 clears it itself once the holder is gone or its Activity is destroyed. The
+ * screen. When the popup is shown, the host window's alpha animates down to the dim level (0.4
+ * unless the caller picks another), and when it is dismissed the alpha animates back to 1. Each
+ * fade starts from the alpha the window has at that moment, so an interrupted fade turns around
+ * smoothly. A static flag plus a weak reference to the last shown instance make show2 refuse a
+ * second popup while one is open. Closing the popup, or cancelling it before it appears, clears
+ * that flag, and show2 clears it itself once the holder is gone or its Activity is destroyed. The
  * content view must implement ViewActionCallable so that it can close the popup through this
  * instance's dismiss.
  */
@@ -36,13 +38,20 @@
     PopupWindow popup;
     DismissListener dismissListener;
 
+    /**
+     * The posted opening and the view it was posted to. Both are null unless show2 has been called
+     * and the popup has not appeared yet.
+     */
+    private Runnable pendingOpen;
+    private View pendingAnchor;
+
     public PopupDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Static, so only one popup is shown at a time across all instances. It is cleared in the
-     * popup's dismiss listener, or by show2 when the showing popup's host has been destroyed.
+     * Static, so only one popup is shown at a time across all instances. It is cleared in
+     * finishClose, or by show2 when the showing popup's host has been destroyed.
      */
     private static boolean showing;
     /**
@@ -63,10 +72,24 @@
     }
 
     /**
-     * Dim level of the host window while the popup is open. Entry animates 1 to 0.4 over 300 ms,
-     * and exit animates 0.4 to 1 over 400 ms.
+     * Durations in ms of a fade over the whole range between 1 and the dim level. A fade that
+     * starts part of the way takes proportionally less.
+     */
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 400;
+
+    /**
+     * Dim level of the host window while the popup is open.
      */
     private float targetAlpha = 0.4f;
+    /**
+     * The alpha last written to the host window, from which the next fade starts.
+     */
+    private float windowAlpha = 1f;
+    /**
+     * The latest fade, kept so that it can be stopped before another one starts.
+     */
+    private ValueAnimator runningAlphaAnim;
 
     /**
      * Each animation frame writes the current value straight to the host window's alpha through
@@ -76,8 +99,8 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    MediaUtils.setWindowAlpha(value, context);
+                    windowAlpha = (float) animation.getAnimatedValue();
+                    MediaUtils.setWindowAlpha(windowAlpha, context);
                 }
             };
 
@@ -86,15 +109,36 @@
         dismiss();
     }
 
+    /**
+     * Sets how bright the host window stays while the popup is open: 1 means no dimming, 0 is the
+     * darkest. Values outside that range are clamped. An open popup moves to the new level at once.
+     */
+    public void setDimAlpha(float alpha) {
+        targetAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popup != null && popup.isShowing())
+            animateAlpha(true);
+    }
+
+    private void stopAlphaAnimation() {
+        if (runningAlphaAnim != null) {
+            runningAlphaAnim.cancel();
+            runningAlphaAnim = null;
+        }
+    }
+
     private void animateAlpha(boolean onEnter) {
-        ValueAnimator alphaAnim;
-        if (onEnter) {
-            alphaAnim = ValueAnimator.ofFloat(1f, targetAlpha);
-            alphaAnim.setDuration(300);
-        } else {
-            alphaAnim = ValueAnimator.ofFloat(targetAlpha, 1f);
-            alphaAnim.setDuration(400);
-        }
+        stopAlphaAnimation();
+        float endAlpha = onEnter ? targetAlpha : 1f;
+        float distance = Math.abs(endAlpha - windowAlpha);
+        if (distance == 0f)
+            return;
+        float fullRange = 1f - targetAlpha;
+        float share = fullRange > 0f ? Math.min(1f, distance / fullRange) : 1f;
+        long fullDuration = onEnter ? ENTER_DURATION : EXIT_DURATION;
+
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(windowAlpha, endAlpha);
+        alphaAnim.setDuration(Math.round(fullDuration * share));
+        runningAlphaAnim = alphaAnim;
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.addUpdateListener(alphaListener);
         alphaAnim.start();
@@ -102,14 +146,18 @@
 
     /**
      * Before closing, the confirm-button background drawable loaded from resources is recolored to
-     * the splash color. The popup is closed only when one exists and the host Activity is still
-     * alive.
+     * the splash color. Nothing is closed once the host Activity is destroyed. A popup that has not
+     * appeared yet is cancelled, which counts as a normal close.
      */
     public void dismiss() {
         Drawable drawable_dy = context.getResources().getDrawable(R.drawable.shape_dialog_confirm_bgk);
         ((GradientDrawable) drawable_dy)
                 .setColor(context.getResources().getColor(R.color.app_launcher_splash_color));
-        if (popup != null && !isContextInvalid()) {
+        if (isContextInvalid())
+            return;
+        if (cancelPendingOpen()) {
+            finishClose();
+        } else if (popup != null) {
             popup.dismiss();
         }
     }
@@ -129,6 +177,7 @@
         // meantime returns early.
         showing = true;
         current = new WeakReference<>(this);
+        takeOverDim(last);
 
         popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setContentView(dialogView);
@@ -140,24 +189,27 @@
         popup.setAnimationStyle(animStyle);
 
         // Showing is posted to the anchor's queue, so it runs after the current frame's work
-        // rather than during this call.
-        anchor.post(new Runnable() {
+        // rather than during this call. Until then dismiss can still cancel it.
+        pendingAnchor = anchor;
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
+                pendingAnchor = null;
+                // The flag is left alone here: show2 resets it for a destroyed host, and it may
+                // already belong to another popup.
+                if (isContextInvalid())
+                    return;
                 popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 animateAlpha(true);
             }
-        });
-
-        // Every close path ends here: the optional external listener is called, the flag is
-        // cleared and the dim is undone.
+        };
+        anchor.post(pendingOpen);
+
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
-                showing = false;
-                animateAlpha(false);
+                finishClose();
             }
         });
 
@@ -178,5 +230,40 @@
         }
     }
 
+    /**
+     * Continues the fade of an earlier dialog on the same host, so that two animations never write
+     * to one window. A dialog on another host keeps its own fade.
+     */
+    private void takeOverDim(PopupDialog last) {
+        if (last == null || last == this || last.context != context)
+            return;
+        last.stopAlphaAnimation();
+        windowAlpha = last.windowAlpha;
+        last.windowAlpha = 1f;
+    }
+
+    /**
+     * Returns true if an opening was still waiting in the anchor's queue and has been taken out.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpen == null)
+            return false;
+        pendingAnchor.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        pendingAnchor = null;
+        return true;
+    }
+
+    /**
+     * Every close path ends here: the optional external listener is called, the flag is cleared
+     * and the dim is undone.
+     */
+    private void finishClose() {
+        if (dismissListener != null)
+            dismissListener.onDismiss();
+        showing = false;
+        animateAlpha(false);
+    }
+
 
 }
